The stage-one check page only validates the name, phone and address checks. The "is a worker assigned" question can be left unanswered, and choosing "无法确认" can be left without a reason. The page still passes validation either way, and an empty reason is saved. On pages where the user can edit, validation should require an answer to the worker question, and a non-empty reason when the answer is "unable to confirm". Failing pages should highlight it. Read-only pages should not start failing. Subclasses that do not ask this question should be able to turn the requirement off.

Today `checkViews` holds only `nameCheck`, `phoneCheck` and `addressCheck`. `validateChecks` returns false on the first of those three that is not valid, and true otherwise. `resetChecks` marks those three and then scrolls the root to the first unfilled item. `workerCheck` is set up in `initView` with three buttons, "1", "0" and "2", and only "2" carries an input extra. The comment above the `addAllViews` call says plainly that the contract and worker checks never enter the list. So nothing checks whether a worker answer was given at all. Nothing checks that a reason was typed for "2" either. `buildBasicBean` then leaves `assignWorker` unset, or copies whatever the input extra holds into `assignWorkerDetail`, which may be empty.

The simplest fix the code suggests is to put `workerCheck` into `checkViews`. I don't want that. I can't be sure `SimpleCheckView.isValid` looks into the text of the extra input under "2". Also, `resetChecks` would then start marking a view that may be irrelevant on some pages. Instead I check the rule directly. I use exactly the calls `buildBasicBean` already makes: `hasCheckedButton`, `getCheckedButton().asInt()` and the cast of `getFirstExtraView()` to `InputExtraView` with `getValue()`. I use `StringUtils.isEmpty` for the reason, as `fillBasicBean` already does for its strings.

To keep the cast in one place, I pull the reason lookup into a small private helper. `buildBasicBean` uses it, and so does the new validity check. `buildBasicBean` keeps its behaviour: the detail is read only when `assignWorker` is 2, and `assignWorker` stays unset when no button is checked.

The requirement needs a switch. `fillBasicBean` fills only the three contact checks, so on a page built from a stored bean the worker check is never pre-selected. One subclass fills a bean and overrides `isEditable`, probably to return false. If the rule were unconditional, validation on such a read-only page would always fail, because the user cannot answer there. So I add a protected method that decides whether the worker answer is required. By default it returns `isEditable()`. Read-only pages keep today's result, and a subclass that does not ask the question can override it to return false.

`isEditable` is already documented as read before `initView` finishes. The new method is only consulted from `validateChecks` and `resetChecks`, which run after the binding exists. An override that reads its own state is therefore safe by then.

In `validateChecks` the contact loop stays first and still stops at the first invalid contact check. After it, if the worker answer is required and the worker check is not valid, the result is false. In `resetChecks` the contact views are still all marked as before. When the worker answer is required and missing, `workerCheck.markInvalid()` is called too, before the scroll, so the scroll can land on it when it is the first unfilled item.

This assumes `workerCheck` is a `SimpleCheckView`, which its `setData(new SimpleCheckView.CheckViewData(...))` call makes very probable. I mark it only when it fails, not unconditionally like the contact views. Its own notion of validity may not include the reason text, so marking it blindly might show nothing useful.

Two examples on an editable page with valid contact checks. First, with "2" checked and an empty reason, `validateChecks` returns true today and the save sends an empty `assignWorkerDetail`. With the new lines it returns false, and `resetChecks` marks the worker check. Second, with no worker button checked at all, it is true today and false afterwards. With "1" or "0" checked, the result is true in both cases, since no reason is read for those. On a page whose `isEditable` returns false, every case gives the same result as today.

The save button still calls `submit(false)` on the parent, so the new rule changes nothing for saving a draft. It only matters where the parent asks for validation, probably through `validateChecks`. The next button is untouched.

There is a consequence for the editable page that fills a bean: a restored draft does not bring back the worker answer. The user must answer again before validation passes. That follows from `fillBasicBean` not touching `workerCheck`. Restoring it would need setters on the worker check that this file does not use yet, so it is out of scope here.

A test should pin down several cases on an editable page: no button checked fails, "2" with an empty reason fails, "2" with a reason passes, and "1" or "0" passes. With `isEditable` overridden to false, an unanswered worker check must still pass. With the new method overridden to false, the worker check must be ignored even on an editable page. `buildBasicBean` should still produce the same `assignWorker` and `assignWorkerDetail` as before for each of those states. Finally, I update the `initView` comment and the `resetChecks` Javadoc, because both state that only the three contact checks are covered.

@@ -68,7 +68,7 @@
         if (this.binding.workerCheck.hasCheckedButton()) {
             data.assignWorker = this.binding.workerCheck.getCheckedButton().asInt();
             if (data.assignWorker == 2) {
-                data.assignWorkerDetail = ((InputExtraView) this.binding.workerCheck.getFirstExtraView()).getValue();
+                data.assignWorkerDetail = readUnconfirmedWorkerReason();
             }
         }
         return data;
@@ -103,17 +103,47 @@
     }
 
     /**
-     * Marks every contact check, valid or not, then scrolls the root to the first unfilled item.
+     * Whether validateChecks and resetChecks also cover the worker assignment check. Defaults to
+     * isEditable(), since fillBasicBean never restores this check and a read-only page could not
+     * answer it. Subclasses that do not ask this question can return false.
+     */
+    protected boolean isWorkerAnswerRequired() {
+        return isEditable();
+    }
+
+    /**
+     * True when a worker button is checked and, for button "2", a non-empty reason is typed.
+     */
+    private boolean isWorkerCheckValid() {
+        if (!this.binding.workerCheck.hasCheckedButton()) {
+            return false;
+        }
+        if (this.binding.workerCheck.getCheckedButton().asInt() == 2) {
+            return !StringUtils.isEmpty(readUnconfirmedWorkerReason());
+        }
+        return true;
+    }
+
+    private String readUnconfirmedWorkerReason() {
+        return ((InputExtraView) this.binding.workerCheck.getFirstExtraView()).getValue();
+    }
+
+    /**
+     * Marks every contact check, valid or not, and the worker check when it is required and not
+     * answered, then scrolls the root to the first unfilled item.
      */
     public void resetChecks() {
         for (SimpleCheckView view : checkViews) {
             view.markInvalid();
         }
+        if (isWorkerAnswerRequired() && !isWorkerCheckValid()) {
+            this.binding.workerCheck.markInvalid();
+        }
         AppUtils.scrollToFirstUnfilled(binding.getRoot());
     }
 
     /**
-     * Stops at the first invalid check.
+     * Stops at the first invalid contact check, then checks the worker answer when it is required.
      */
     public boolean validateChecks() {
         for (SimpleCheckView view : checkViews) {
@@ -121,7 +151,7 @@
                 return false;
             }
         }
-        return true;
+        return !isWorkerAnswerRequired() || isWorkerCheckValid();
     }
 
     @Override
@@ -135,8 +165,8 @@
 
         this.binding = FragmentSuperviseStage1CheckFirstBinding.bind(contentChildView);
 
-        // Only these three checks are validated; the contract and worker checks set up below never
-        // enter the list.
+        // Only these three checks enter the list; the worker check set up below is validated
+        // separately when isWorkerAnswerRequired(), and the contract checks are not validated.
         addAllViews(checkViews,
                 this.binding.nameCheck, this.binding.phoneCheck, this.binding.addressCheck
         );
